The game screen can only be launched by code that holds an Activity. Callers that have just an application or service context, such as a router or bridge, cannot open it at all. Let them launch it from any Context with the same configured settings. A missing context should be logged and otherwise ignored. Launching from an Activity must behave exactly as it does now.

Today enter takes an Activity, builds an Intent for AppActivity, copies the configured fields into extras and calls startActivity on that same Activity. Nothing in building the extras needs an Activity: the Intent constructor accepts any Context. The only real obstacle is the launch itself, because Android generally refuses to start an activity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type therefore shuts out code that only has an application context. That is a realistic caller, since the bridge activity already passes OrtRouter.appContext to runJSCallback and setOrientation.

I add an enter overload taking a Context and leave the Activity one in place. Widening the existing parameter to Context would keep source callers compiling, but it would change the method's binary signature and could leave an override in a subclass disconnected. With two overloads, Java picks the more specific one, so the existing enter(Activity, boolean) wrapper, which calls enter(activity), still resolves to the Activity form. The extras move into one private method, buildLaunchIntent, so both routes send the same keys and a setting introduced later cannot reach one and miss the other.

The flag must not be set unconditionally. An Activity launch today carries no flags, and putting a new-task flag on it could alter how the screen sits in the back stack. So the Context form first checks whether it was really given an Activity and, if so, hands over to the Activity form. Take a variable typed Context that holds an Activity: at present it does not compile without a cast, and afterwards it launches with flags 0, just as the cast would. Take an application context: at present there is no way to pass it, and afterwards startActivity is called on it with FLAG_ACTIVITY_NEW_TASK and the full set of extras, cc_bundle_name through cc_default_orientation.

Null needs some care. A null Context gets an error log, "enter context empty!", and a return, as the task asks. A null Activity still fails while the Intent is being constructed, as it does now; I leave that alone because Activity callers are meant to see no difference. A bare null literal also selects the Activity overload, so it keeps failing too. A ContextWrapper around an Activity is not itself an Activity, so it takes the flagged route; that is safe, though the resulting task placement probably depends on the manifest. Recent Android versions also restrict launches from the background, and the new form does not try to get around that.

Tests should pin down that an Activity launch carries no new-task flag, that an application context launch does, and that both Intents hold equal extras after the same setters have run. One more should pass an Activity through a Context variable and expect the unflagged Intent, and another should pass a null Context and expect no launch and no exception. The fields are still read when enter is called, so setters called afterwards do not affect that launch, whichever form is used.

@@ -132,7 +132,36 @@
      * already been started.
      */
     public void enter(Activity activity) {
-        Intent intent = new Intent(activity, AppActivity.class);
+        activity.startActivity(buildLaunchIntent(activity));
+    }
+
+    /**
+     * For callers without an activity, such as those holding the application context. The launch
+     * then needs FLAG_ACTIVITY_NEW_TASK; a context that is an activity is started without it, same
+     * as enter(Activity). Does nothing, after logging, when the context is null.
+     */
+    public void enter(Context context) {
+        if (context == null) {
+            Log.e(TAG, "enter context empty!");
+            return;
+        }
+
+        if (context instanceof Activity) {
+            enter((Activity) context);
+            return;
+        }
+
+        Intent intent = buildLaunchIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the current settings into the extras that AppActivity is launched with, so that every
+     * form of enter sends the same ones.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(context, AppActivity.class);
         intent.putExtra("cc_bundle_name", sBundleName);
         intent.putExtra("cc_network_impl", this.mNetworkClassFullName);
         intent.putExtra("cc_loading_impl", this.mLoadingClassFullName);
@@ -142,7 +171,7 @@
         intent.putExtra("cc_auto_hide_loading", this.mAutoHideLoading);
         intent.putExtra("ccconfig", this.mConfigJson);
         intent.putExtra("cc_default_orientation", this.mDefaultOrientation);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
